Device information is collected with almost no diagnostics. When the app's own package info cannot be loaded, the error goes only to the raw stack-trace output, without saying which package failed or that the lookup will be retried. When display metrics cannot be read, the code quietly switches to a fixed 720×1080 size and nothing records it. Installed-app checks give a bare true or false, with no clue why an app was not found. These lookups should leave readable logcat entries under one consistent tag, so that share and version problems can be traced on real devices.

DeviceInfo does three kinds of lookup that can go wrong quietly. getPackageInfo2 asks the package manager for this app's PackageInfo and keeps the result. initScreenSize reads width and height from the application's display metrics. isAppInstalled walks the installed package list and compares names. Several request paths and web pages take their version data from getPackageInfo2. The share and "open in chat" decisions in many screens depend on isAppInstalled. So when these lookups misbehave, the effects appear far away from this class, and nothing here says what happened.

In getPackageInfo2 the catch block calls e.printStackTrace(). That output has no tag and does not name the package being looked up. It also does not tell a reader that the method leaves packageInfo null, so the next caller will try again. The success path records nothing either, so there is no trace of which versionName and versionCode the app reported. I want to route both outcomes through android.util.Log under one TAG constant, "DeviceInfo". Failures go to Log.e with the throwable attached, so logcat still gets the full stack trace. Success goes to Log.d with the package name and the two version fields. To name the package in the error, I read getPackageName() into a local before the getPackageInfo call. That read stays inside the try, so a failure there is still caught, the same as today. The only other difference is that getPackageName now runs before getPackageManager. Neither call has side effects that depend on the order.

initScreenSize has the most obvious gap. If reading display metrics throws, the catch sets screenHeight to 1080 and screenWidth to 720, and nothing records that this happened. The method also computes a local xdpi from the density and a screenSize string of the form width_height, and then uses neither. Those two values are exactly what a diagnostic line needs. I turn xdpi into a local declared before the try and add a boolean fallback that the catch sets to true. The catch logs a warning with the exception. After the try, one Log.i line reports the screenSize string. On a normal read it adds the density; on the fallback path it is marked "(fallback)". When metrics fail, xdpi would still be 0, and printing that as a density would mislead.

For example, on a device with widthPixels 1080, heightPixels 2340 and density 3.0, the method today sets the two fields and builds "1080_2340", which is thrown away. With the change the fields get the same values, and logcat shows "Screen size 1080_2340, density 3.0". If getDisplayMetrics throws, the fields become 720 and 1080 as they do now. Logcat then shows the warning with the stack trace, followed by "Screen size 720_1080 (fallback)".

isAppInstalled is where a bare result gives the least help. On newer platform versions, package visibility rules can probably make getInstalledPackages return only part of the device's packages. Then a chat app that is really installed looks missing, and the caller hides or changes its share option. Logging the size of the scanned list on a miss is the cheapest way to tell "not installed" from "not visible to us". On a hit I log the requested name and the matching package name. The match ignores case, so those two can differ in case, and seeing both explains the result. I leave the loop and the comparison as they are.

Suppose one of the chat package names is passed and the list holds 40 entries without it. Today the method returns false and nothing else. With the change it still returns false, and logcat shows "isAppInstalled(<name>): not found among 40 installed packages". A count that small on a normal phone points straight at visibility rules rather than a missing app.

I also add one debug line in the private constructor, just before initScreenSize. That shows when the single instance is actually built. It matters because the screen values are captured once at that moment and never refreshed. If the instance is created very early in the app's start-up, the log shows that the screen size logged next belongs to that moment.

I thought about putting the creation log inside getInstance, next to the null check. The constructor is the one place that runs exactly once for each created instance, and it keeps the locked block unchanged, so the constructor is better. I also thought about keeping printStackTrace beside the new Log.e call. That would print the same trace twice, and Log.e with a throwable already carries it, so printStackTrace goes. I use android.util.Log directly rather than a project-wide helper. This class imports only platform and application types, and Log comes with the platform. That means one new import and a TAG constant next to the existing static fields.

Nothing visible to callers changes. getInstance, getPackageInfo2, isAppInstalled and dpToPx keep their signatures and return values. The fallback dimensions stay 720 and 1080. getPackageInfo2 still returns null after a failure and retries on the next call, as its comment says, so that comment stays accurate. dpToPx gets no logging. It is pure arithmetic on the display density, called from image-loading code that may run often, and a log line there would only add noise. The debug lines in isAppInstalled run once per check. Callers make at most two checks per decision, so the volume stays small.

A test should check three things. First, a failing package-manager lookup logs at error level with the package name and leaves the next call free to retry. Second, a display-metrics failure logs the warning and then the "(fallback)" size line, and the fields stay 720 and 1080. Third, isAppInstalled reports the scanned count on a miss, names the matched package on a hit, and returns the same boolean as before for an upper-case query matched against a lower-case package.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.vivo.it.college.application.LearningApp;
 
@@ -23,6 +24,7 @@
      */
     private static final byte[] LOCK = new byte[0];
     private static DeviceInfo instance;
+    private static final String TAG = "DeviceInfo";
     private PackageInfo packageInfo;
 
     public static int dpToPx(Context context, float dps) {
@@ -42,6 +44,7 @@
     }
 
     private DeviceInfo() {
+        Log.d(TAG, "Creating DeviceInfo instance");
         initScreenSize();
     }
 
@@ -51,11 +54,19 @@
      */
     public PackageInfo getPackageInfo2() {
         if (packageInfo == null) {
+            String packageName = null;
             try {
+                packageName = LearningApp.getInstance().getPackageName();
                 packageInfo = LearningApp.getInstance().getPackageManager().getPackageInfo(
-                        LearningApp.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
+                        packageName, PackageManager.GET_ACTIVITIES);
+                if (packageInfo != null) {
+                    Log.d(TAG, "Loaded package info for " + packageName
+                            + ", versionName=" + packageInfo.versionName
+                            + ", versionCode=" + packageInfo.versionCode);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load package info for " + packageName
+                        + "; will retry on next request", e);
             }
         }
         return packageInfo;
@@ -66,18 +77,23 @@
 
     public void initScreenSize() {
         Resources rs = LearningApp.getInstance().getResources();
+        float xdpi = 0f;
+        boolean fallback = false;
         try {
             screenWidth = rs.getDisplayMetrics().widthPixels;
             screenHeight = rs.getDisplayMetrics().heightPixels;
-            float xdpi = rs.getDisplayMetrics().density;
+            xdpi = rs.getDisplayMetrics().density;
         } catch (Exception e) {
             // If reading display metrics throws, fixed values of 720 wide by 1080 high are used
             // instead.
+            Log.w(TAG, "Reading display metrics failed, falling back to 720x1080", e);
+            fallback = true;
             screenHeight = 1080;
             screenWidth = 720;
         }
         String screenSize = screenWidth + "_" + screenHeight;
-
+        Log.i(TAG, "Screen size " + screenSize
+                + (fallback ? " (fallback)" : ", density " + xdpi));
     }
 
     /**
@@ -88,9 +104,14 @@
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName))
+            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName)) {
+                Log.d(TAG, "isAppInstalled(" + packageName + "): found as "
+                        + pinfo.get(i).packageName);
                 return true;
+            }
         }
+        Log.d(TAG, "isAppInstalled(" + packageName + "): not found among "
+                + pinfo.size() + " installed packages");
         return false;
     }
 
